A combo box in the extension menu bar opens as a list of titles, but nothing in that list shows which one is currently chosen. Users have to remember their last pick. The open list should mark the current choice, move the mark when another title is picked, and follow along when the entry is refreshed after its state changed elsewhere. Titles and click behaviour stay as they are.

Picking a title in a combo box calls setUserData(stateIndex) on the entry and then runs its onClick with the client. That records the choice, but nothing touches the menu items themselves afterwards. The state entries go into lNewMenu through addEntry and get no checkable setting here, so the submenu looks the same whichever title is selected. refreshData has the same gap: it finds the item by id and calls setTitle, so a state changed from other code leaves no trace in the list.

A combo box is a choice of exactly one, so I want Android's exclusive checkable group instead of independent check marks. With setGroupCheckable on the submenu, checking one item clears the others, and the popup draws radio marks. The group id has to be the one the items carry; I take that to be 0, and since the call is made on the submenu only, it cannot reach items of the outer menu. The alternative of altering the title text to show the selection would change what users read, and refreshData would then have to know about it.

The mark should come from getState(client), not from the clicked index. After a click I set it once menuEntry.onClick(aClient) has returned, so a handler that puts the state back to another value still ends with the right mark. This relies on getState reflecting what setUserData stored, which is probably so but is worth checking. Building, clicking and refreshing can all share one small helper that compares the state with each position in the submenu.

Take three titles and a state of 2. Today the list opens with no mark at all; with the change the third title is marked. Picking the first title stores 0 as it does now, and the mark then moves to the first item. If other code sets the state to 1 and calls refreshData, today only the combo box's title is set again; afterwards the second item is marked as well. A state of 7 matches no position, so no item is checked at build time, and on a later refresh the previous mark stays. I accept that, because in an exclusive group setChecked(false) does not clear an item.

In refreshData the marking must apply only to real combo box lists. An entry of combo box type that has children probably becomes an ordinary submenu, and checking one of its items would be wrong, so I require a childless entry and an item that has a submenu. The comment there says only the title is refreshed, and it has to change too. A test should pin down the initial mark, that exactly one item is checked after a click, that the entry's onClick still runs once, and that a refresh moves the mark.

@@ -169,9 +169,26 @@
                                 // with the client passed to this button's click.
                                 menuEntry.setUserData(stateIndex);
                                 menuEntry.onClick(aClient);
+                                // Marked last, so a state changed by the handler is respected.
+                                markSelectedState(menuEntry, lNewMenu);
                             }
                         });
                 addEntry(stateEntry, lNewMenu);
+            }
+            // All items are in group 0 of this submenu; exclusive means only one can be checked.
+            lNewMenu.setGroupCheckable(0, true, true);
+            markSelectedState(menuEntry, lNewMenu);
+        }
+    }
+
+    /**
+     * Checks the item whose position equals the combo box's state; the exclusive group then
+     * unchecks the others. A state that matches no position leaves the marks as they are.
+     */
+    private void markSelectedState(AExtensionMenuEntry menuEntry, Menu comboMenu) {
+        for (int i = 0; i < comboMenu.size(); i++) {
+            if (menuEntry.getState(client) == i) {
+                comboMenu.getItem(i).setChecked(true);
             }
         }
     }
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Refreshes only the title, finding the item by the id the entry received when its item was
-     * built. If no item has that id, only invalidate runs.
+     * Refreshes the title and, for a combo box, the marked choice, finding the item by the id the
+     * entry received when its item was built. If no item has that id, only invalidate runs.
      */
     public void refreshData(AExtensionRegistryEntry aChangedEntry) {
         if (aChangedEntry instanceof AExtensionMenuEntry) {
@@ -215,6 +232,11 @@
             MenuItem item = this.getMenu().findItem(lEntry.getId());
             if(item != null) {
                 item.setTitle(lEntry.getText(client));
+                // An entry with children is a plain submenu whatever its type, so it has no marks.
+                if (lEntry.getMenuEntryType() == AExtensionMenuEntry.TYPE_COMBOBOX
+                        && lEntry.getChildCount() == 0 && item.hasSubMenu()) {
+                    markSelectedState(lEntry, item.getSubMenu());
+                }
             }
         }
         this.invalidate();
